If the death location disappears or stops matching the current dimension during the three-second use (for example, the player steps through a portal while charging), the scroll finishes silently. The player should get the same explanation they would have got when starting the use.

The use-start method already checks for a missing death location and a dimension mismatch, and it tells the player why with the no_death_location or wrong_dimension message. When the 60-tick use completes, method_7861 runs the same two checks again before teleporting. That matters because the player can change level while holding the use, or something else can clear the stored location in the meantime. If either re-check fails, the nested ifs just fall through. Nothing is teleported, cleared or consumed, which is right. But the player gets no feedback. The spiral and the rising sounds played for three seconds, and then nothing happens. It looks like a broken item rather than a deliberate refusal.

I want to keep the current shape of method_7861 and add the missing outcomes as else branches, rather than restructure it into early returns. An else on the outer deathPos.isPresent() test covers the missing location. An else if on the inner teleport condition, testing only the dimension mismatch, covers the other case. I reuse the exact translation keys and the true overlay flag from the use-start path, so no new text is needed and both phases speak with one voice. I deliberately do not make the else catch every failure of the inner condition. If the player or level is not the server type, that is not a user-facing situation and should stay silent.

Edge cases: the stack must still come back unchanged on both new branches. Only the teleport branch calls method_7934(1) and method_43120(Optional.empty()). The early-release path in method_7840 is unaffected, because method_7861 only runs on a completed use. The comment above the presence check has to be reworded, since it now says the failures skip everything below. A test should pin down three things. First, completing a use after the stored location is emptied sends no_death_location and leaves the count as it was. Second, completing a use with the location pointing at another dimension sends wrong_dimension. Third, neither case shrinks the stack.

Example: a player at the overworld death point starts the scroll, walks into a nether portal and finishes the use in the nether. Today, level.method_27983() no longer equals globalPos.comp_2207(), so the method returns the stack with no message. With the change, the same comparison sends wrong_dimension and the stack of, say, 5 scrolls is still 5. If the location is empty at completion, the player now sees no_death_location instead of silence.

@@ -160,7 +160,8 @@
             // Get death location
             Optional<class_4208> deathPos = player.method_43122();
             // An absent location, or the dimension mismatch tested in the next condition, skips
-            // everything below, so nothing is teleported, cleared or consumed.
+            // the teleport, so nothing is teleported, cleared or consumed; instead the player gets
+            // the same message method_7836 would send for that case.
             if (deathPos.isPresent()) {
                 class_4208 globalPos = deathPos.get();
                 
@@ -211,7 +212,13 @@
                     // Sent only after the stored location is emptied with Optional.empty() and one
                     // item is removed by method_7934(1).
                     player.method_7353(class_2561.method_43471("message.gravescroll.teleported"), true);
+                } else if (globalPos.comp_2207() != level.method_27983()) {
+                    // The player changed dimension while the scroll was in use.
+                    player.method_7353(class_2561.method_43471("message.gravescroll.wrong_dimension"), true);
                 }
+            } else {
+                // The location was cleared while the scroll was in use.
+                player.method_7353(class_2561.method_43471("message.gravescroll.no_death_location"), true);
             }
         }
 
